Zooming out a map that has already been drawn produces a noticeably worse picture than it should. Each 2 by 2 block of the old map is reduced to just its top-left pixel. Thin features such as roads, rivers and borders come out broken or vanish, and a block whose top-left pixel is empty leaves the new pixel blank even when the other three were drawn.

There is also a problem at the largest scale. If the map's scale cannot grow any further, the whole drawing is still shrunk into a corner.

Zoomed maps should keep the dominant color of each block, and a map whose scale stays the same should keep its drawing as it was.

Today the post hook on scaleMap takes the old map's colors and visits every second column and every second row. It copies the single entry at (x, y) into (offset + x / 2, offset + y / 2) and ignores the other three pixels of the block. If that one entry is 0, the new pixel is left unchanged, even when the rest of the block holds color.

The result is point sampling. Any feature that is one pixel wide and lies on an odd row or column disappears completely. A block that is mostly one color but has a different top-left pixel takes on that minority color.

A second weakness sits in how the offsets are chosen. They come only from comparing centerX and centerZ. The hook never checks whether the scale actually grew. Vanilla probably caps the scale when it builds the new data, so zooming a map that is already at the largest scale probably yields data with the same scale and the same center.

In that case both comparisons are false, so xOffset and yOffset are 0. The old picture is then halved into the 0–63 quadrant of a map that covers exactly the same ground as before. The result is visibly wrong, and it comes from nothing but the missing scale check.

For the zoomed case I want a majority vote inside each 2 by 2 block. Averaging is not an option, because map color bytes are palette entries and not intensities, so a mean of two of them means nothing. The rule picks the most frequent non-zero byte among the four pixels. A 0 wins only when the whole block is 0, which keeps the current rule that empty entries leave the new pixel unchanged. On a tie, the first color met in the order (x, y), (x + 1, y), (x, y + 1), (x + 1, y + 1) wins. When all four colors differ and none is 0, the result is therefore the same top-left pixel the code picks today, so maps that were fine stay the same. I put this in a small private static helper carrying the bettermapzoom$ prefix, like the accessor methods, so it cannot clash with anything in MapItem once mixed in.

For the scale check, I compare curMapData.scale with _oldMapData.scale. I keep one loop instead of two and give it a step of 2 when the scale grew and 1 when it did not. The new pixel position is offset + x / step. The offsets are forced to 0 when the scale did not grow, since the two maps then cover the same area. When the step is 1, each old entry is copied to the same position, still skipping entries equal to 0.

The banner handling, the setMapData call and the clearing of _oldMapData stay as they are. Banner positions are block coordinates and do not depend on the scale. The handler signatures stay the same, so the reflective lookup of the handlers by name with ItemStack, ServerLevel and CallbackInfo still finds them.

Two examples show the difference. Take a zoom from scale 0 to 1 where old pixels (10, 20), (11, 20), (10, 21) and (11, 21) hold 0, 34, 34 and 50. Today the entry at (10, 20) is 0, so new pixel (offset + 5, offset + 10) stays as the fresh map left it. With the vote, 34 appears twice and is written there. With 18, 50, 50, 50 the current code writes 18, and the vote writes 50. With 18, 34, 50, 66 both write 18.

Now take a map at the largest scale, where the new data comes back with the same scale and center. Today old pixel (100, 100) lands on (50, 50). With the check, it stays at (100, 100) and the rest of the picture keeps its place.

Tests should cover:
- a block that is all zero, which must stay untouched;
- blocks with two-two and one-one-one-one ties, which must resolve by scan order;
- a block with a three-to-one majority;
- each of the four quadrant offsets;
- the equal-scale copy.

I also need to update the header comment and the comment inside the loop. Both currently describe halving by sampling every second pixel, and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map's existing drawing when scaleMap zooms it out. Before scaleMap runs, the old map
- * data is saved in a static field. After scaleMap returns, the old 128 by 128 colors are halved
- * into one quadrant of the new map, and banner markers are carried over. The two hooks work as a
+ * data is saved in a static field. After scaleMap returns, each 2 by 2 block of the old 128 by 128
+ * colors is reduced to its most common color in one quadrant of the new map, or the colors are
+ * copied unchanged when the scale did not grow, and banner markers are carried over. The two hooks work as a
  * pair on the same call: the second reads the shared field, then clears it.
  */
 package peltavel.bettermapzoom.mixin;
@@ -41,20 +42,27 @@
         MapItemSavedData curMapData = MapItem.getSavedData(itemStack, level);
         if(curMapData == null || curMapData.colors == null) return;
 
-        // The new map covers twice the area, so if its center is lower on an axis, the old area
+        // At the largest scale the new map may keep the old scale and cover the same area, so the
+        // drawing is copied pixel for pixel instead of halved.
+        boolean zoomed = curMapData.scale > _oldMapData.scale;
+        int step = zoomed ? 2 : 1;
+
+        // A zoomed map covers twice the area, so if its center is lower on an axis, the old area
         // fills the upper half, columns or rows 64 to 127.
-        int xOffset = curMapData.centerX < _oldMapData.centerX ? 64 : 0;
-        int yOffset = curMapData.centerZ < _oldMapData.centerZ ? 64 : 0;
+        int xOffset = zoomed && curMapData.centerX < _oldMapData.centerX ? 64 : 0;
+        int yOffset = zoomed && curMapData.centerZ < _oldMapData.centerZ ? 64 : 0;
 
         // Downsample the old map's colors into the matching quadrant of the zoomed-out map
-        for (int x = 0; x < 128; x += 2) {
-            for (int y = 0; y < 128; y += 2) {
-                // Only every second pixel on each axis is sampled, so old pixel (10, 20) lands at
-                // offset plus (5, 10). Entries equal to 0 are skipped and leave the new map's
+        for (int x = 0; x < 128; x += step) {
+            for (int y = 0; y < 128; y += step) {
+                // Each 2 by 2 block is reduced to its most common color, so old block (10, 20) lands
+                // at offset plus (5, 10). A result equal to 0 is skipped and leaves the new map's
                 // pixel unchanged.
-                var oldColor = _oldMapData.colors[x + y * 128];
+                var oldColor = zoomed
+                        ? bettermapzoom$blockColor(_oldMapData.colors, x, y)
+                        : _oldMapData.colors[x + y * 128];
                 if(oldColor != 0) {
-                    curMapData.setColor(xOffset + x / 2, yOffset + y / 2, oldColor);
+                    curMapData.setColor(xOffset + x / step, yOffset + y / step, oldColor);
                 }
             }
         }
@@ -74,4 +82,30 @@
         level.setMapData(mapID, curMapData);
         _oldMapData = null;
     }
+
+    /**
+     * Picks the color that covers most of the 2 by 2 block whose top-left pixel is (x, y). Entries
+     * equal to 0 never win unless the whole block is 0. On a tie the color met first in the order
+     * (x, y), (x + 1, y), (x, y + 1), (x + 1, y + 1) wins.
+     */
+    private static byte bettermapzoom$blockColor(byte[] colors, int x, int y) {
+        byte[] block = {
+            colors[x + y * 128], colors[x + 1 + y * 128],
+            colors[x + (y + 1) * 128], colors[x + 1 + (y + 1) * 128]
+        };
+        byte best = 0;
+        int bestCount = 0;
+        for (byte candidate : block) {
+            if(candidate == 0) continue;
+            int count = 0;
+            for (byte other : block) {
+                if(other == candidate) count++;
+            }
+            if(count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
